The four on/off entries of the code immobilizer section each spell out the same construction: look up the label, look up the prompt, then build the item with the shared option titles. The repetition buries what actually differs between them, namely id, texts and index. State that construction once. Ids, texts, setting names and item order must stay exactly as they are, because stored settings may depend on them.

Items 831, 832, 8331 and 848 are all built the same way. Each calls the BooleanItemBase constructor with an id, two context.getString results, a name from sn.formatSettingName and the shared presetNames array. Only the id, the two resource ids and the index vary, yet each entry wraps them in the same two lookups and constructor call. That makes a wrong index or a mismatched label and prompt pair harder to spot, and the index matters here: the nearby comments explain that the positions deliberately differ from those in the larger section.

I want a small private method that takes the id, the label resource id, the prompt resource id, the finished setting name and the option titles, and returns the BooleanItemBase. Returning the item rather than adding it to cti inside the method keeps createTableItem reading as an ordered list of addItem calls, so the order of children is still decided in one obvious place. A loop over parallel arrays of ids would be shorter still, but the delay sits at index 3 between the switches, so a loop would have to be split or given a special case, and the comments explaining indexes 3, 4 and 5 would lose their natural place.

I also considered passing just the index and forming the name inside the method. That would put a fourth int next to three others, where a swapped argument compiles silently. Passing sn.formatSettingName(key, n) as a String keeps the index visible beside the item it belongs to. The presetNames array is still passed in, so all four items go on sharing the one array instead of each resolving the titles again.

For item 831, the constructor today receives 831, the texts for validate_block_label and validate_block_prompt, sn.formatSettingName(key, 1) and presetNames; through the new method it receives the same five values in the same order. For item 848 the lookups are for -1626273562 and -1626273561 and the name uses index 5, again identical either way. The negative ids are ordinary int arguments, so they need no special handling. The one internal difference is that the name is now formed before the two texts are fetched rather than after. That should be harmless, since these are probably plain lookups and formatting without side effects, though that still has to be checked.

Nothing else has to follow. Both moto block settings classes construct this section with a context and a derived key and then call createTableItem, and neither the constructor nor that method changes its signature. A test worth having would build the table with a stub context that returns a distinct string per resource id, then check that 831, 832, 8331 and 848 carry the names for indexes 1, 2, 4 and 5. It should also check that each label and prompt come from the right resource ids, which is what would catch the two being swapped inside the new method.

@@ -36,11 +36,11 @@
         // Option titles shared by the four boolean items.
         String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653) };
 
-        cti.addItem(new BooleanItemBase(831, context.getString(R.string.validate_block_label),
-                context.getString(R.string.validate_block_prompt), sn.formatSettingName(key, 1), presetNames));
+        cti.addItem(createBooleanItem(831, R.string.validate_block_label, R.string.validate_block_prompt,
+                sn.formatSettingName(key, 1), presetNames));
 
-        cti.addItem(new BooleanItemBase(832, context.getString(R.string.disarming_with_code_entering_label),
-                context.getString(R.string.disarming_with_code_entering_prompt), sn.formatSettingName(key, 2), presetNames));
+        cti.addItem(createBooleanItem(832, R.string.disarming_with_code_entering_label,
+                R.string.disarming_with_code_entering_prompt, sn.formatSettingName(key, 2), presetNames));
 
         // Index 3. This is a delay from 0 to 30 seconds, including both ends. Because the item
         // before it is left out, the delay sits one index lower than in the six-item section.
@@ -50,13 +50,26 @@
 
         // Index 4. The item ids stay the same as in the larger section, but the setting name
         // follows this position.
-        cti.addItem(new BooleanItemBase(8331, context.getString(-1894710563),
-                context.getString(-1894710562), sn.formatSettingName(key, 4), presetNames));
+        cti.addItem(createBooleanItem(8331, -1894710563, -1894710562, sn.formatSettingName(key, 4), presetNames));
 
         // Index 5, the last child of the section.
-        cti.addItem(new BooleanItemBase(848, context.getString(-1626273562),
-                context.getString(-1626273561), sn.formatSettingName(key, 5), presetNames));
+        cti.addItem(createBooleanItem(848, -1626273562, -1626273561, sn.formatSettingName(key, 5), presetNames));
 
         return cti;
     }
+
+    /**
+     * Creates one on/off item of the section. The caller passes the finished setting name, so the
+     * index of each item stays readable where the table is built.
+     *
+     * @param id          item id
+     * @param labelId     string resource id of the label
+     * @param promptId    string resource id of the prompt
+     * @param name        full setting name, already combined with the index
+     * @param presetNames option titles
+     */
+    private BooleanItemBase createBooleanItem(int id, int labelId, int promptId, String name,
+            String[] presetNames) {
+        return new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), name, presetNames);
+    }
 }
